On API 26 and 27 the coroutine error handler can throw from inside exception handling. If the reflective call to the platform's pre-handler getter fails, the handler lets an IllegalAccessException or InvocationTargetException escape. The exception it was given to handle is then lost, replaced by an unrelated reflection error. A refused access also repeats on every later exception. A failure to reach the pre-handler should count as "no pre-handler". The original exception should never be displaced, and a permanently refused method should not be retried.

Today handleException, on API 26 and 27, looks up Thread.getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls method.invoke(null, new Object[0]) with nothing around it. The method is declared with throws IllegalAccessException, InvocationTargetException, and a comment says these exceptions propagate on purpose. The lookup is already careful: any Throwable from getDeclaredMethod, or a method that is not public static, becomes a cached null. The call right after it has no such care.

That is the wrong way round for an error handler. handleException receives a throwable that is already on its way to being reported. If invoke throws, the caller gets a reflection exception instead of a finished handling step. Whatever was meant to happen to the original throwable stops there. A missing, hidden or broken pre-handler is an ordinary outcome on these API levels. The lookup path already treats it as "nothing to call", and the call path should agree.

So I wrap the invoke in a try and handle the two checked exceptions separately. An IllegalAccessException means the runtime refuses access to that Method. Retrying on every later exception is pointless, so I store null in _preHandler. Later calls then take the cached branch and skip the invoke, the same as a failed lookup. An InvocationTargetException means the getter itself threw. That says nothing permanent about the method, so I leave the cache alone, deliver nothing for this call and leave invoke null. In both cases the existing instanceof check then finds no handler, and the method returns normally.

I considered catching Exception or Throwable around the call, the way the lookup does. The lookup's broad catch covers class-loading and security surprises. The call with a null receiver and no arguments can only fail in the two declared ways, plus whatever unchecked error the platform throws. Swallowing errors like OutOfMemoryError inside an error handler would hide more than it saves. I also rejected attaching the reflection failure to throwable with addSuppressed. That changes the reported exception, which callers probably do not expect from a handler that otherwise does nothing when no pre-handler exists.

Because nothing checked escapes anymore, the throws clause goes away. Through the ErrorHandler interface nothing changes for callers. Code that calls the concrete class and catches these two exceptions would stop compiling, but I know of no such caller. Two comments have to change with it: the one claiming propagation is intended, and the header. The header says only a failed lookup is cached as null; it now also needs to cover a refused call and say that call failures never escape. The field comment needs the same note, since _preHandler can now go from a Method back to null.

There is one concurrency wrinkle. Two first callers can both see this, both look up the method and both store it. If one of them then hits IllegalAccessException and stores null, the other may store the Method after that. The next call would then retry the invoke once more and store null again. That is harmless and ends in the same state, so a lock is not worth it. Because _preHandler is volatile, the store of null is seen by later callers.

As an example, take sdkInt 26 and a public static getter whose invoke throws IllegalAccessException. Today handleException throws that exception, the throwable passed in is never delivered, and the next call repeats the same failure. After the fix the call returns normally, _preHandler holds null, and the next call skips invoke entirely. With sdkInt 27 and a getter that throws, the caller today gets an InvocationTargetException. After the fix it returns quietly and keeps the cached Method for the next exception. With sdkInt 28 or 25 nothing changes, because the whole body is still skipped.

A test should fake a getter that is refused and one that throws, with the SDK level set to 26. It should check three things: handleException returns without throwing in both cases, _preHandler becomes null only in the refused case, and a working getter still receives the throwable through uncaughtException on the current thread.

@@ -2,7 +2,8 @@
  * A coroutine context element, registered under ErrorKey.key, that on API 26 and 27 passes
  * exceptions to the platform's uncaught-exception pre-handler, found by reflection on Thread; on
  * other API levels it does nothing. The lookup runs once, and _preHandler caches its result, so a
- * failed lookup stored as null is not retried.
+ * failed lookup stored as null is not retried. A failing call of the looked-up method never
+ * escapes the handler: it counts as "no pre-handler", and a refused access is cached as null too.
  */
 package app.thread;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ErrorHandler {
-    // Holds "this" until the reflective lookup has run, then the looked-up method (or null).
+    // Holds "this" until the reflective lookup has run, then the looked-up method (or null). It is
+    // set back to null once invoking the method is refused.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -28,7 +30,7 @@
 
     // On API 26 and 27 the platform's uncaught exception pre-handler is called directly.
     @Override
-    public final void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(CoroutineContext context, Throwable throwable) {
         int sdkInt = Build.VERSION.SDK_INT;
         // For example, sdkInt 28 or 25 skips the whole body.
         if (26 <= sdkInt && sdkInt < 28) {
@@ -53,13 +55,19 @@
                 // result.
                 this._preHandler = method;
             }
-            Object invoke;
+            Object invoke = null;
             if (method != null) {
-                // Exceptions thrown by the reflective call propagate to the caller, as the throws
-                // clause declares.
-                invoke = method.invoke(null, new Object[0]);
-            } else {
-                invoke = null;
+                // A failed reflective call must not replace the exception being handled, so it
+                // is treated as if no pre-handler were installed.
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    // Access is refused for good, so the method is dropped and not tried again.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed; the lookup stays cached and this call delivers
+                    // nothing.
+                }
             }
             // When no pre-handler is installed, the call returns null, and the instanceof check
             // filters it out.
